Step1's onResume and onPause each look up the parent's step-1 indicator and back button and set them by hand, once for entering the step and once for leaving it. The two paths should share one place for this so they cannot drift apart.

Today onResume goes through getParentFragment().getView() three times: for step_name, for step1_indicator and for back_button. It sets the indicator to step_indicator_selected and hides the back button with View.INVISIBLE. onPause repeats the same two lookups and sets the opposite values, step_indicator_deselected and View.VISIBLE. The two methods mirror each other, but the pairing lives only in matching copies of the code. If one of them ever changes, for example to use a different id or GONE instead of INVISIBLE, the other can silently stop undoing it.

I want one private method that takes a boolean, fetches the parent's view once, and sets both the indicator drawable and the back button visibility from that flag. onResume passes true and onPause passes false. The step_name text is only set on resume, so it stays in onResume and is not folded into the helper. I could have pulled out just a findViewById wrapper for the parent view, but that would still leave the selected/deselected and INVISIBLE/VISIBLE pairs spread over two methods, and those pairs are the real duplication. With the flag, each pair sits in one ternary.

Behaviour must not change. On resume the parent's title is still set to step1_name first, then the indicator gets step_indicator_selected and the back button becomes INVISIBLE, in that order. On pause the indicator gets step_indicator_deselected and the button becomes VISIBLE, which is the same order as now. The comment in onResume says the back button is hidden "below". I reword it because the hiding now happens inside the helper, and I move the INVISIBLE remark into the helper next to the code it explains.

For a check, resuming Step1 under WizardFragment or LoadScheduleFragment should still show the step1 title, the selected indicator and no back button. Moving on to the next step pauses Step1, which should deselect the indicator and show the back button again. Both parents replace the step with new Step1() and probably rely on exactly this toggling, so those two states are what a test should pin down.

@@ -65,26 +65,17 @@
     public void onResume() {
         super.onResume();
         // Needs the parent's view to hold step_name, step1_indicator and back_button; the first
-        // step has nothing to go back to, so the back button is hidden below.
+        // step has nothing to go back to, so setStepActive hides the back button.
         TextView stepName = (TextView) getParentFragment().getView().findViewById(R.id.step_name);
         stepName.setText(getResources().getString(R.string.step1_name));
-        View stepIndicator = getParentFragment().getView().findViewById(R.id.step1_indicator);
-        stepIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.step_indicator_selected));
-
-        //INVISIBLE hides the button but keeps its space in the layout
-        Button backButton = (Button) getParentFragment().getView().findViewById(R.id.back_button);
-        backButton.setVisibility(View.INVISIBLE);
+        setStepActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        View stepIndicator = getParentFragment().getView().findViewById(R.id.step1_indicator);
-        stepIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.step_indicator_deselected));
-
-        Button backButton = (Button) getParentFragment().getView().findViewById(R.id.back_button);
         // Shows the back button again so that later steps can use it.
-        backButton.setVisibility(View.VISIBLE);
+        setStepActive(false);
     }
 
     @Override
@@ -104,6 +95,21 @@
         super.onSaveInstanceState(outState);
         // Saves the careers list so that onCreate can restore it after the fragment is recreated.
         outState.putSerializable(STATE_CAREERS_LIST, mCareersList);
+    }
+
+    /**
+     * Marks or unmarks the step-1 indicator in the parent fragment and hides or shows its back
+     * button, which must stay hidden while this first step is active.
+     */
+    private void setStepActive(boolean active){
+        View parentView = getParentFragment().getView();
+        View stepIndicator = parentView.findViewById(R.id.step1_indicator);
+        stepIndicator.setBackgroundDrawable(getResources().getDrawable(active
+                ? R.drawable.step_indicator_selected : R.drawable.step_indicator_deselected));
+
+        //INVISIBLE hides the button but keeps its space in the layout
+        Button backButton = (Button) parentView.findViewById(R.id.back_button);
+        backButton.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
